This notice screen can only ever show one document. The toolbar title and the PDF address are written straight into its setup, so any other notice, or a different version of this one, needs a copy of the whole activity. Launching screens should be able to choose the PDF and the title. When they pass nothing, or pass an address that is empty, relative or not a web address, the screen should show the MPA exemption notice exactly as it does today. Addresses that carry their own query string must reach the viewer whole.

Today onCreate sets the toolbar title to the literal "MPA Exemption Notice". It keeps the PDF address in a local final docUrl and loads viewerUrlPrefix + docUrl into noticeWebView. Everything else in the activity works for any PDF: the reload-once check in onPageFinished, the zoom settings, the history-aware back handling and the badge receiver. Only those two literals tie the screen to a single document. The header comment says as much by calling it "a fixed PDF notice". The program launches the screen with a bare intent to MappExceptionNoticeActivity.class and no extras.

I want the intent that starts the activity to carry the document and the title as optional extras. The bare intent that launches it today has to keep working unchanged. That settles the approach. I do not want a subclass per document, and I do not want a setter called after creation, because the URL is loaded inside onCreate. An intent extra is the one input that exists before onCreate runs. It also survives the activity being recreated, so a rotation or process restart shows the same document again.

I add two public constants for the extra keys, EXTRA_TITLE and EXTRA_DOC_URL, namespaced under the app's package like the existing broadcast action string. The two current literals become private constants, DEFAULT_TITLE and DEFAULT_DOC_URL, with their values unchanged. A static newIntent(Context, String, String) builds the intent. It only puts an extra when the argument is non-empty, so passing null for either argument means "use the default". Callers that prefer the plain Intent constructor still get the old behaviour, because both extras are optional.

Two private static helpers read the extras. resolveTitle trims the extra and falls back to DEFAULT_TITLE when it is missing or blank. A blank title would leave the toolbar empty, and nobody wants that. resolveDocUrl trims the extra, parses it with Uri.parse, and accepts it only when the scheme is http or https (case-insensitive) and the host is non-empty. Anything else returns DEFAULT_DOC_URL. The reason is the viewer itself. It fetches the document over the web, so a relative path, a file or content address, or an address with no host cannot work. Rather than hand the viewer something it can only fail on, the screen shows the notice it was built for.

Neither helper throws. Uri.parse does not validate, so a malformed string simply yields a null scheme or an empty host and falls back. I guard against a null intent as well, although getIntent() in onCreate should always return one.

The second gap appears only once callers can supply URLs. The comment on viewerUrlPrefix says the document URL is appended unencoded as the viewer's url parameter. That works for the current document, which has no query and no fragment. Take a caller's PDF address whose query is x=1&y=2. Appended raw, the viewer's own query string would read url=…a.pdf?x=1 and then treat y=2 as a separate viewer parameter. A '#' would end the viewer URL's query altogether. In both cases the viewer asks for the wrong file.

I could percent-encode every document URL. That would change the exact string loaded for the default notice, though, and the task is to leave that case alone. So viewerParam(String) encodes with Uri.encode only when the parsed URL has a query or a fragment, and otherwise returns the string untouched. For the default, Uri.parse finds neither a query nor a fragment, so viewerParam returns the string unchanged. The loaded URL is then character for character what it is today. I update the comment above viewerUrlPrefix to describe this rule, since "unencoded" would otherwise become false.

The steps in onCreate are small. help_appbar_title.setText takes resolveTitle(getIntent()) instead of the literal, and the setTextSize(18) call before it stays. The final docUrl is now assigned from resolveDocUrl(getIntent()). It stays final and local, so nothing about how the WebViewClient is built changes. The load becomes noticeWebView.loadUrl(viewerUrlPrefix + viewerParam(docUrl)).

The header comment changes from "a fixed PDF notice" to say that the launching intent may choose the PDF and the title, with the exemption notice as the default. The rest of that comment still holds.

Two imports are new: android.net.Uri for parsing and encoding, and android.text.TextUtils for the emptiness checks in newIntent and resolveDocUrl. Both are platform classes already present in any Android build.

Here is the first example. An intent with no extras gives "MPA Exemption Notice" as the title, and the URL loaded is the viewer prefix followed by the current document address. That is the same as today, and it is exactly what the existing launch from the dashboard gets.

The second example uses newIntent with the title "  Rules  " and an https PDF address that has a query. The title shows as "Rules". The document passes resolveDocUrl. Because it has a query, viewerParam encodes it, so its '?', '=' and '&' become %3F, %3D and %26, and the viewer receives the whole address as one parameter. A third case: if the same call passes a relative path such as "docs/a.pdf", there is no scheme, resolveDocUrl falls back, and the default notice loads under the title "Rules".

Some edge cases need care. Mixed-case schemes such as "HTTPS" are accepted because the comparison ignores case. Leading and trailing spaces in the URL are trimmed before parsing, so a pasted address still works. The reloadedEmpty guard is per instance and does not care which document is loading, so the single blank-render reload behaves the same for any PDF. Back navigation through WebView history, the badge receiver pairing in onStart and onStop, and releaseWebView in onDestroy are unaffected. None of them touch the title or URL.

A test should cover several things. The no-extras intent must produce exactly the old title and the old loaded URL string. Blank or whitespace titles must fall back. Non-http schemes, empty strings and host-less URLs must fall back to the default document. A URL with a query or fragment must be passed through Uri.encode, and one without either must be left verbatim. newIntent with nulls must put no extras at all. Since resolveTitle, resolveDocUrl and viewerParam are static and take an intent or a string, they can be checked directly, without a WebView.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed PDF notice in a WebView by loading it through an embedded document-viewer URL, and
- * reloads once if the first render comes back empty. While the activity is started, a receiver
- * registered in onStart and removed in onStop updates the help badge on each
+ * Shows a PDF notice in a WebView by loading it through an embedded document-viewer URL, and
+ * reloads once if the first render comes back empty. The PDF and the toolbar title may be chosen
+ * by the launching intent and default to the MPA exemption notice. While the activity is started,
+ * a receiver registered in onStart and removed in onStop updates the help badge on each
  * "com.velravia.mapp.notification_action" broadcast. Back steps through WebView history before
  * leaving, and onDestroy tears the WebView down.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,6 +40,15 @@
     BadgeView badgeView;
     private BroadcastReceiver badgeReceiver;
     String viewerUrlPrefix;
+    /** Optional extra: the toolbar title. Missing or blank values show the exemption notice title. */
+    public static final String EXTRA_TITLE = "com.velravia.mapp.extra.NOTICE_TITLE";
+    /**
+     * Optional extra: absolute http or https URL of the PDF to show. Missing or unusable values show
+     * the exemption notice.
+     */
+    public static final String EXTRA_DOC_URL = "com.velravia.mapp.extra.NOTICE_DOC_URL";
+    private static final String DEFAULT_TITLE = "MPA Exemption Notice";
+    private static final String DEFAULT_DOC_URL = "https://app.example//docs/FMCSA_content.pdf";
     /**
      * Limits the blank-render reload to one per activity instance; if the reloaded page also
      * reports height 0, no further reload happens.
@@ -54,7 +66,7 @@
         Toolbar coAppbar = toolbarLayout.findViewById(R.id.toolbar);
         TextView help_appbar_title = toolbarLayout.findViewById(R.id.toolbar_title);
         help_appbar_title.setTextSize(18);
-        help_appbar_title.setText("MPA Exemption Notice");
+        help_appbar_title.setText(resolveTitle(getIntent()));
         backButtonLayout = toolbarLayout.findViewById(R.id.lnNavigateBack);
 
         helpLayout = toolbarLayout.findViewById(R.id.lnChatAppbar);
@@ -78,9 +90,10 @@
             }
         });
 
-        // The document URL is appended to this prefix unencoded, as the viewer's url parameter.
+        // The document URL is appended to this prefix as the viewer's url parameter; see
+        // viewerParam for when it is encoded first.
         viewerUrlPrefix = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
-        final String docUrl = "https://app.example//docs/FMCSA_content.pdf";
+        final String docUrl = resolveDocUrl(getIntent());
 
         noticeWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
@@ -111,7 +124,65 @@
         webSettings.setBuiltInZoomControls(true);
         noticeWebView.setInitialScale(-1);
 
-        noticeWebView.loadUrl(viewerUrlPrefix + docUrl);
+        noticeWebView.loadUrl(viewerUrlPrefix + viewerParam(docUrl));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given PDF. Either argument may be null or
+     * empty, in which case the exemption notice title or document is used instead.
+     */
+    public static Intent newIntent(Context context, String title, String docUrl) {
+        Intent intent = new Intent(context, MappExceptionNoticeActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(docUrl)) {
+            intent.putExtra(EXTRA_DOC_URL, docUrl);
+        }
+        return intent;
+    }
+
+    private static String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Returns the document URL from the intent when it is an absolute http or https URL with a
+     * host. Anything else falls back to the exemption notice, since the viewer can only fetch
+     * documents from the web.
+     */
+    private static String resolveDocUrl(Intent intent) {
+        String docUrl = intent == null ? null : intent.getStringExtra(EXTRA_DOC_URL);
+        if (docUrl == null) {
+            return DEFAULT_DOC_URL;
+        }
+        docUrl = docUrl.trim();
+        Uri uri = Uri.parse(docUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return DEFAULT_DOC_URL;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_DOC_URL;
+        }
+        return docUrl;
+    }
+
+    /**
+     * Returns the document URL in the form appended to the viewer prefix. A URL without a query or
+     * fragment goes in as it is; one with either is percent-encoded so that its own '?', '&' and
+     * '#' are not read as part of the viewer's URL.
+     */
+    private static String viewerParam(String docUrl) {
+        Uri uri = Uri.parse(docUrl);
+        if (uri.getEncodedQuery() == null && uri.getEncodedFragment() == null) {
+            return docUrl;
+        }
+        return Uri.encode(docUrl);
     }
 
     @Override
